When a tab's page loses its view and gets it back, for example when the user swipes a few tabs away and returns, the list starts over from page 1. Everything already scrolled through is thrown away and fetched again. An answer that was still on its way can land on top of the restarted list, out of order. Rows already loaded, the page reached and whether the end was shown should carry over to the new view, and no request should be made again. Also, only one page should ever be in flight at a time.

Today onCreateView always sets page back to 1 and calls getData(1), and the list field is only cleared once that page-1 answer comes back through showPage. The fragment instance, and with it list, outlives its view. So a recreated view first shows all the old rows through a fresh adapter, then has them swapped for page 1 alone. Nobody asked for that refetch, and the user loses the place they had scrolled to. The old state is also not fully reset: isAdd keeps whatever value it had.

A single flag, isAdd, carries two meanings. It means "no more pages" when showPage sets it to hasMore, and "a request is in flight" when the scroll listener clears it before getData(++page). During the very first load isAdd is still true, so nothing stops a second request from going out while page 1 is pending. Worse, if the view is recreated while page 3 is in flight, onCreateView requests page 1 with page reset to 1. The page-3 answer then appends after whatever page 1 brings, and a later pageFailed(3) would set page to 2 even though the list has restarted. These are stale answers mixing into a restarted list.

The state this class needs belongs to the fragment, not the view, so I keep it there. page becomes the last page actually shown, starting at 0 before page 1 is answered. A separate loading flag says a request is pending, and hasMore says whether the last answer allowed another page. Requests go through one private helper that sets loading and asks for page + 1.

showPage records the page it was given, stores hasMore and clears loading. pageFailed only clears loading and leaves page alone, so the next scroll to the end asks for the same page again. That matches what the old page - 1 trick achieved, without the counter moving ahead of the rows.

With that in place, onCreateView only starts loading when nothing has been shown and nothing is pending (page == 0 and not loading). When a page has been shown, it hands the new adapter the end state with setEnd(!hasMore). The adapter comes from createAdapter over the same list, so it already sees every kept row. A pending answer simply lands on the new view.

onDestroyView drops the adapter reference, and showPage only notifies when there is an adapter. An answer that arrives while the fragment has no view still updates list, page and hasMore, and the next view picks those up.

I considered keeping the reset-to-page-1 behaviour and instead tagging requests with a generation number so stale answers are ignored. That still throws away rows the fragment already holds and costs a network round trip on every tab switch. It would also need the two subclasses' getData and showPage calls to carry the tag. Keeping the state avoids both, and callers still pass the page they were given in getData, exactly as they do now.

Example: pages 1 to 3 are loaded and the last answer said more exist, so the old code has page 3 and isAdd true. When the view is recreated, the old code sets page to 1 and calls getData(1). When that answer arrives the list shrinks to page 1's rows, and the next scroll asks for page 2. Under the new lines there is no request. The adapter shows all three pages with setEnd(false), and the next scroll to the end asks for page 4.

A second case: a list whose second page reports getCurrentPage() equal to getAllPages(), so hasMore is false. The old code refetches page 1 on recreation and afterwards lets scrolling request page 2 again. The new code shows the end marker at once and makes no requests.

Edge cases. If page 1 fails, page stays 0 and loading goes false, so the next view that is made retries. The empty list still cannot be scrolled, so within the same view there is no retry, just as before. If page 1 answers with no rows, page becomes 1 and the view is not refetched. A second overlapping request can no longer start, because the scroll listener now needs hasMore and not loading.

Everything that touches page, loading and hasMore runs on the main thread: the scroll listener, onCreateView, and the runnables posted by showPage and pageFailed. So no extra locking is needed. The class comment and the pageFailed comment change to describe the kept state and the retry. A test should pin that recreating the view after pages have loaded calls getData nothing more, and that the next scroll asks for page + 1. It should also pin that a failed page is asked for again, and that no second getData happens while one is pending.

@@ -16,18 +16,26 @@
 import java.util.List;
 
 /**
- * A tab's page that lists rows a page at a time: page 1 when its view is made, the next one each
- * time the list is scrolled to its end, until a page says it is the last.
+ * A tab's page that lists rows a page at a time: page 1 when its first view is made, the next one
+ * each time the list is scrolled to its end, until a page says it is the last. The rows, the page
+ * reached and the end are kept by the fragment, so a view made again shows them without asking anew.
  */
 public abstract class BaseListFragment<T> extends Fragment {
     protected List<T> list = new ArrayList<>();
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private BaseLoadMoreAdapter adapter;
-    private int page = 1;
     /**
-     * True while another page may be requested, and again once a request has failed.
+     * The last page shown in list; 0 until page 1 has been answered.
      */
-    private boolean isAdd = true;
+    private int page = 0;
+    /**
+     * True from a request until its page is answered or fails; no other page is asked for meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page has said it is the last.
+     */
+    private boolean hasMore = true;
 
     /**
      * Gives base_list its layout manager and returns its adapter over list.
@@ -49,15 +57,34 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && isAdd) {
-                    isAdd = false;
-                    getData(++page);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && hasMore && !loading) {
+                    requestNextPage();
                 }
             }
         });
-        page = 1;
-        getData(page);
+        if (page == 0) {
+            if (!loading) {
+                requestNextPage();
+            }
+        } else {
+            adapter.setEnd(!hasMore);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the page after the last one shown; its answer or failure ends loading.
+     */
+    private void requestNextPage() {
+        loading = true;
+        getData(page + 1);
     }
 
     /**
@@ -72,22 +99,26 @@
                     list.clear();
                 }
                 list.addAll(rows);
-                adapter.notifyDataSetChanged();
-                isAdd = hasMore;
-                adapter.setEnd(!hasMore);
+                BaseListFragment.this.page = page;
+                BaseListFragment.this.hasMore = hasMore;
+                loading = false;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    adapter.setEnd(!hasMore);
+                }
             }
         });
     }
 
     /**
-     * A page that got no answer, from any thread: the next scroll to the end asks for it again.
+     * A page that got no answer, from any thread: the next scroll to the end asks for it again, and
+     * so does the next view made while no page has been shown yet.
      */
     protected void pageFailed(final int page) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                BaseListFragment.this.page = page - 1;
-                isAdd = true;
+                loading = false;
             }
         });
         if (getActivity() != null) {
